The dice cannot be lit. Each face is sent to OpenGL with positions and texture coordinates only, so when the renderer turns on GL_LIGHTING every vertex uses the same current normal. All six faces then shade alike, and the cube looks like a flat cut-out instead of a solid die. Each face should report its own outward direction so that lights and shading fall correctly on every side. Drawing with lighting turned off must look exactly as it does now, and callers must not need any new calls.

Today `draw` loops over the six entries of `quads`. For each face it writes the four corner positions into `mFVertexBuffer` and the indices 0..3 into `mIndexBuffer`. It points GL at those buffers and at a freshly built `textureBuffer`, binds `textures[p]`, and issues one `glDrawElements` call with `GL_TRIANGLE_STRIP`. The only client array the file switches on and off itself is `GL_TEXTURE_COORD_ARRAY`. The vertex array is presumably enabled by the renderer. No normal array is ever supplied and `glNormal` is never called.

Under fixed-function lighting, GL falls back to the current normal for every vertex when no normal array is given. Unless something else has set it, that normal is (0, 0, 1). So with lighting on, the back face, the four side faces and the front face all receive the same lighting term. The cube keeps its textures, but there is no difference in brightness between sides facing the light and sides facing away. That is the gap: the geometry has no notion of which way each face points.

The fix belongs in this class, because it owns the corner data and the per-face draw loop. Each face needs one outward unit normal, repeated for its four strip vertices, handed to GL through `glNormalPointer` while `GL_NORMAL_ARRAY` is enabled. When lighting is off, GL ignores normals entirely. Rendering without lighting therefore stays pixel for pixel what it is now, which is what the existing renderer relies on.

There are two ways to get the normals. One is to write six constant vectors in the constructor next to the `quads` table. The other is to derive each one from the corners the quad already holds. The corners were chosen with care for the triangle strip, and the constructor comment says how they are ordered. A hand-written table would be a second copy of the same orientation facts that could drift out of step if a quad were ever reordered. So I compute the normal inside `glQuad` from its own points, as the cross product of (points[1] − points[0]) and (points[2] − points[0]), normalised, and store it in a `normal` field at construction time.

That only works if the first strip triangle of every face winds counter-clockwise seen from outside. I checked all six. For `quads[1]` (points 4, 5, 7) the edge vectors are (1, 0, 0) and (0, 1, 0), giving (0, 0, 1), the +z face. For `quads[0]` (points 1, 0, 2) they are (−1, 0, 0) and (0, 1, 0), giving (0, 0, −1). For `quads[2]` (points 0, 1, 4) the vectors (1, 0, 0) and (0, 0, 1) give (0, −1, 0). For `quads[3]` (points 2, 3, 6) the vectors (−1, 0, 0) and (0, 0, 1) give (0, 1, 0). For `quads[4]` (points 0, 4, 3) the vectors (0, 0, 1) and (0, 1, 0) give (−1, 0, 0). For `quads[5]` (points 2, 6, 1) the vectors (0, 0, 1) and (0, −1, 0) give (1, 0, 0). Every result points away from the centre, so the derived normals are right without any sign flips. I record this dependency in the constructor comment so a later reordering of corners does not silently turn a face's normal inward.

With unit edges the cross products already have length one, but I still divide by the length. The normal stays correct if the half-edge values in `point` are ever changed. A zero length cannot occur for these corners, because no face has three collinear leading points, so I add no special branch for it.

For the buffer I follow the pattern the vertex data already uses. One direct, native-order `FloatBuffer` of `VERTS * 3 * 4` bytes, 48 bytes or four xyz triples, is allocated next to the vertex and index buffers at the top of `draw`. Inside the loop it is cleared, filled with four copies of `quads[p].normal`, rewound and passed to `glNormalPointer(GL10.GL_FLOAT, 0, ...)`. The existing comment on the `clear()` calls explains that without a reset the second face would overflow the 48-byte vertex buffer. The same holds for the normal buffer, so the comment has to mention it too, otherwise it becomes incomplete.

I enable `GL_NORMAL_ARRAY` at the same point in the loop where the texture-coordinate array is enabled, and disable it right after the draw call, next to the texture array's disable. Matching the existing enable/disable pair keeps the state handling consistent within the loop. It also means the class never leaves the normal array on for whatever the renderer draws afterwards. That matters because a stray enabled array without a valid pointer would be read by the next draw call.

I considered setting a material or calling `glEnable(GL10.GL_LIGHTING)` from `draw`. I leave both out. Turning lighting on would change what today's unlit renderer shows, which the task rules out. Material choice is a scene decision that belongs with whoever places the lights. The default texture environment is presumably `GL_MODULATE`, so once the renderer enables lighting the lit colour should multiply the face textures without further work here.

One edge case lies outside this class. GL transforms normals by the inverse transpose of the modelview. If the renderer scales the dice non-uniformly, or scales it at all without `GL_NORMALIZE` or `GL_RESCALE_NORMAL`, the unit normals I supply would reach the lighting stage with the wrong length and the shading would be too bright or too dark. Rotations and translations, which are probably what a dice renderer applies, leave them intact. It still has to be checked whether the renderer scales the model. If it does, it should enable normalisation.

Take the front face, `quads[1]`, under a directional light along +z in object space. Today its four vertices use the current normal, by default (0, 0, 1), so it is fully lit, and so is the back face, `quads[0]`, which gets the very same (0, 0, 1). After the change the front face's normal buffer holds (0, 0, 1) four times and it stays fully lit. The back face's buffer holds (0, 0, −1) four times, so its diffuse term drops to zero and it shows only ambient light. The side face `quads[5]` gets (1, 0, 0), perpendicular to the light, so its diffuse term is also zero.

Callers see no API change. `prepareTextures`, `loadGLTexture` and `draw` keep their signatures and their behaviour with lighting off, and the six texture slots still map to `quads[p]` as before. The class javadoc currently describes the cube as position-plus-texture strips only, so I extend it to say each face now also carries its outward normal. A renderer that has lit its scene can then rely on the die being shaded per face.

A test should pin down the normals themselves. Build a `Dice` and check that each `quads[p].normal` is a unit vector along exactly one axis, with the six results covering ±x, ±y and ±z once each. Also check that the dot product of each normal with the face centre is positive, which proves the normal points outward. A mocked `GL10` can confirm that every `glEnableClientState(GL_NORMAL_ARRAY)` is paired with a disable before `draw` returns, and that `glNormalPointer` is called once per face, before the matching `glDrawElements`.

@@ -16,7 +16,8 @@
 
 /**
  * Unit cube centred at the origin. Each of the six faces is drawn as a four-vertex triangle strip
- * with its own texture from textures[].
+ * with its own texture from textures[] and its own outward normal, so the cube shades correctly
+ * when the renderer enables GL_LIGHTING. With lighting off the normals are ignored by GL.
  */
 public class Dice {
 	// Buffers to be passed to gl*Pointer() functions
@@ -30,6 +31,7 @@
 	private FloatBuffer mFVertexBuffer;
 	private ShortBuffer mIndexBuffer;
 	private FloatBuffer textureBuffer; // buffer holding the texture coordinates
+	private FloatBuffer mNormalBuffer; // per-vertex normals of the face being drawn
 
 	private class glPoint {
 		public float x, y, z;
@@ -43,12 +45,36 @@
 
 	private class glQuad {
 		public glPoint[] points = new glPoint[4];
+		// Outward unit normal of the face, shared by all four strip vertices
+		public glPoint normal;
 
 		public glQuad(glPoint p1, glPoint p2, glPoint p3, glPoint p4) {
 			points[0] = p1;
 			points[1] = p2;
 			points[2] = p3;
 			points[3] = p4;
+			normal = computeNormal();
+		}
+
+		/**
+		 * Normal of the first strip triangle (p1, p2, p3). The corners are listed so that this
+		 * triangle winds counter-clockwise seen from outside the cube, so the cross product
+		 * (p2 - p1) x (p3 - p1) points away from the centre.
+		 */
+		private glPoint computeNormal() {
+			float ax = points[1].x - points[0].x;
+			float ay = points[1].y - points[0].y;
+			float az = points[1].z - points[0].z;
+			float bx = points[2].x - points[0].x;
+			float by = points[2].y - points[0].y;
+			float bz = points[2].z - points[0].z;
+
+			float nx = ay * bz - az * by;
+			float ny = az * bx - ax * bz;
+			float nz = ax * by - ay * bx;
+
+			float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+			return new glPoint(nx / length, ny / length, nz / length);
 		}
 	}
 
@@ -73,7 +99,9 @@
 		quads = new glQuad[6];
 		// Corners are listed in strip order rather than around the edge, because draw() feeds them
 		// to GL_TRIANGLE_STRIP with indices 0..3. Here (p1,p0,p2) and (p0,p2,p3) together cover
-		// the face.
+		// the face. The first three corners of every quad wind counter-clockwise seen from
+		// outside the cube; glQuad derives the face normal from them, so keep that order when
+		// changing a face or its normal will point inwards.
 		quads[0] = new glQuad(point[1], point[0], point[2], point[3]);
 		quads[1] = new glQuad(point[4], point[5], point[7], point[6]);
 		quads[2] = new glQuad(point[0], point[1], point[4], point[5]);
@@ -107,11 +135,18 @@
 		ibb.order(ByteOrder.nativeOrder());
 		mIndexBuffer = ibb.asShortBuffer();
 
+		// One normal per strip vertex: 4 vertices × 3 floats × 4 bytes = 48 bytes.
+		ByteBuffer nbb = ByteBuffer.allocateDirect(VERTS * 3 * 4);
+		nbb.order(ByteOrder.nativeOrder());
+		mNormalBuffer = nbb.asFloatBuffer();
+
 		// Face p is drawn with textures[p], so the texture loaded with num = p appears on
 		// quads[p].
 		for (int p = 0; p < 6; p++) {
 			// Enable texture-coords-array
 			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+			// Enable normal array, used by GL only when lighting is on
+			gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
 
 			// Set-up the texture's coordinates
 			ByteBuffer byteBuf = ByteBuffer.allocateDirect(texture.length * 4);
@@ -123,9 +158,10 @@
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[p]);
 
 			// Resets position to 0 before rewriting, otherwise the second face's puts would
-			// overflow the 48-byte buffer.
+			// overflow the 48-byte vertex and normal buffers.
 			mFVertexBuffer.clear();
 			mIndexBuffer.clear();
+			mNormalBuffer.clear();
 
 			// Points of the current face
 			for (int i = 0; i < 4; i++) {
@@ -134,6 +170,13 @@
 				mFVertexBuffer.put(quads[p].points[i].z);
 			}
 
+			// The face is flat, so every corner gets the same outward normal
+			for (int i = 0; i < 4; i++) {
+				mNormalBuffer.put(quads[p].normal.x);
+				mNormalBuffer.put(quads[p].normal.y);
+				mNormalBuffer.put(quads[p].normal.z);
+			}
+
 			// Indices of the current face
 			short[] myIndecesArray = { 0, 1, 2, 3 };
 			for (int i = 0; i < myIndecesArray.length; i++)
@@ -142,16 +185,19 @@
 			// Set the buffers' position to the first element
 			mFVertexBuffer.position(0);
 			mIndexBuffer.position(0);
+			mNormalBuffer.position(0);
 
 			// Draw the vertices as triangle strip
 
 			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
 			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mFVertexBuffer);
+			gl.glNormalPointer(GL10.GL_FLOAT, 0, mNormalBuffer);
 			gl.glDrawElements(GL10.GL_TRIANGLE_STRIP, myIndecesArray.length,
 					GL10.GL_UNSIGNED_SHORT, mIndexBuffer);
 
 			// Disable the client state before leaving
 			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+			gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
 
 		}
 	}
